The experimental pill always picks its effect at random from the 49 possibilities, and callers have no way to say which one should fire. That makes a single effect hard to reproduce when checking its balance, and other pill logic cannot route a chosen effect through the pill's usual sounds, cooldown and delayed dispatch. I want callers to be able to name an effect number for a use. When no valid number is given, the pill should roll as it does today. Existing calls must keep working and behave exactly as they do now.

Today the procedure plays the goodpill and experimentalpill sounds and puts a 20-tick cooldown on the item for players. It then takes a number from Mth.m_216271_ with bounds 1 and 49, stores it in experimentalpillrandom, syncs it, and queues a lambda one tick later. That lambda compares the world variable against each value and runs the matching procedure. The only input to that choice is a freshly created RandomSource. No caller can pick the effect, so reaching any one branch, for example 23 and ParalysisProcedure, is a one-in-49 chance on every use.

The fix belongs at the draw, not at the dispatch. The branches already key off whatever number sits in experimentalpillrandom. If the caller's number is written there in place of the random draw, everything after it runs unchanged: the sync, the one-tick delay, the re-read and the branch. So a forced effect behaves exactly like a rolled one, sounds and cooldown included. The other idea the code suggests is to call the individual procedures directly, but that skips the pill's sounds, the cooldown and the delay, and breaks the link to experimentalpillrandom that other code may read.

The existing six-argument execute is what GoldenPillEffectProcedure, PillEffectProcedure and ReverseTemperanceGoldPillEditProcedure call. It has to keep its signature and its behaviour. I will keep it as a thin method that forwards to a new seven-argument overload with an int forcedEffect of 0, and move the body into the overload. Since 0 means "roll", the old path still draws at random, and those three callers get exactly what they get now.

For out-of-range numbers I fall back to a random draw instead of doing nothing or throwing. The draw comment promises that every value has exactly one matching branch and none goes unhandled. Accepting only 1 to 49 as forced values and rolling for everything else keeps that promise. A caller that passes a stale or wrong number still gets a real effect rather than a silent no-op.

The upper bound now matters in two places, the draw and the range check. So I am pulling 49 into a public constant, EFFECT_COUNT, and using it for both. The comment on the last group already warns that raising the bound needs matching branches. I will reword it to name the constant and say that it limits both the draw and the accepted forced values. The class header comment, which says the number is drawn from 1 to 49, also has to mention that the caller can name it instead.

Some things stay as they are. A null entity still returns before anything else, so a forced number with no entity queues nothing. The stored value is still a whole number, because an int widens exactly to double, so the == tests stay exact. The race described above the queueServerWork call also remains. A forced value can be overwritten before the queued work runs, just as a rolled one can. That is a separate problem and I am not folding it into this change.

Two examples. With forcedEffect 23, the new code skips Mth and stores 23.0. One tick later the fifth group matches and ParalysisProcedure runs. Under the present lines the same result needs a lucky roll. With forcedEffect 0, or 50, or -3, the check 1 <= n <= EFFECT_COUNT fails. The code then calls Mth.m_216271_ with 1 and EFFECT_COUNT, which is 49, the same draw as today. Any value from 1 to 49 can come out.

A test should pin down a few things. The six-argument execute still leaves a value between 1 and 49 in experimentalpillrandom. Each forced value from 1 to EFFECT_COUNT is stored as is. Forced values at 0 and at EFFECT_COUNT + 1 fall back to a value inside the range. It should also check that a forced call still applies the 20-tick cooldown to a player, so that forcing an effect does not bypass the usual pacing.

@@ -1,7 +1,8 @@
 /*
  * Handles use of a pill that plays two sounds and puts the used item on a 20-tick cooldown for
- * players. It then draws a random effect number from 1 to 49 and runs the matching effect
- * procedure. The number is stored in the shared world variable experimentalpillrandom and synced.
+ * players. It then draws a random effect number from 1 to 49, or takes one the caller names,
+ * and runs the matching effect procedure. The number is stored in the shared world variable
+ * experimentalpillrandom and synced.
  * The dispatch is queued through IsaacStyleConsumablesMod.queueServerWork with a delay of 1 rather
  * than run at once. The queued code reads the number back from the world variable, so it acts on
  * whatever value that variable holds when it runs.
@@ -23,11 +24,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExperimentalPillProcedure {
+	// Highest effect number the pill can draw or accept; the dispatch below has one branch for
+	// each value from 1 up to this.
+	public static final int EFFECT_COUNT = 49;
+
 	/**
 	 * x, y and z are both the sound position and the position handed to the chosen effect. entity
 	 * and itemstack are passed on too, and itemstack also gives the item that gets the cooldown.
+	 * The effect is drawn at random.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but forcedEffect names the effect number instead of drawing
+	 * one. A value from 1 to EFFECT_COUNT is used as is; any other value, such as 0, falls back to
+	 * a random draw. Sounds, cooldown and the one-tick delay are the same either way.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int forcedEffect) {
 		// A null entity returns before any sound, cooldown or draw, so nothing is queued.
 		if (entity == null)
 			return;
@@ -61,9 +76,15 @@
 			}
 		}
 		{
-			// Mth's bounds here are inclusive, so each of the 49 values has exactly one matching
-			// branch below and none goes unhandled. A fresh RandomSource is created for each draw.
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 49);
+			// A forced effect number in range skips the draw. Otherwise Mth's bounds here are
+			// inclusive, so each of the 49 values has exactly one matching branch below and none
+			// goes unhandled. A fresh RandomSource is created for each draw.
+			double _setval;
+			if (forcedEffect >= 1 && forcedEffect <= EFFECT_COUNT) {
+				_setval = forcedEffect;
+			} else {
+				_setval = Mth.m_216271_(RandomSource.m_216327_(), 1, EFFECT_COUNT);
+			}
 			// The number is stored as a double in world state so the deferred code can read it.
 			// The value is always a whole number, which keeps the == tests below exact.
 			IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom = _setval;
@@ -186,8 +207,9 @@
 			} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom) == 45) {
 				HorfProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			// The last group covers 46 to 49, the top of the drawn range. Raising the upper bound
-			// of the draw needs matching branches here, or the extra values run no effect.
+			// The last group covers 46 to 49, the top of the drawn range. Raising EFFECT_COUNT,
+			// which bounds both the draw and the accepted forced values, needs matching branches
+			// here, or the extra values run no effect.
 			if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom) == 46) {
 				FeelsLikeImWalkingOnSunshineProcedure.execute(world, x, y, z, entity, itemstack);
 			} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom) == 47) {
